In the political question list, a row can show details that belong to another question. When a question lacks the time being checked, or has a status the list does not know, a reused row keeps the previous question's text. Some accepted, evaluated and transferred questions also lose their time because the list checks a different time from the one it prints.

Each row should show only its own question's status. The time should appear whenever the printed time exists and be empty otherwise. An unknown status should show no label or time, just the general received message. Known labels and wording stay the same.

The status part of getView is one long switch in which every branch except the default writes directly into the holder's views. The holder often comes from convertView.getTag(), so its views still carry whatever the previous question put there. That is harmless only if each bind writes every view, and the present switch does not guarantee that.

There are two ways a view goes unwritten. The time is set inside an if, with no else, so a blank field leaves the old time in place. The default branch does nothing but break, so an unexpected status leaves the label, the time and the message all untouched. The general message is assigned to statusStr before the switch, but for an unknown status nothing ever hands it to a view.

The second fault sits in the conditions themselves. Statuses 3 and 4 test getAnswerTime() and then print getAcceptTime(). Status 6 tests getAcceptTime() and then prints getCreateTime(). Status 5 tests getAnswerTime() even when the evaluation is non-zero and the value printed is getEvaluateTime(). In each case the guard protects a different field from the one being formatted, so it can hide a good time and can also let a blank one through to the formatter.

Take an item with status 3, accept time 2021-03-04 09:15:00 and a blank answer time, which is probably the normal shape for a question that is accepted but not yet answered. Under the present lines the condition is false and the time view is not written. If the reused row last held a submitted question, the user reads 已受理 next to that other question's 提交时间. Under the new lines the accept time is non-blank, so the row reads 受理时间： followed by that item's own accept time in the yyyy-MM-dd HH:mm pattern.

Now take status 9 on a reused row that last showed a replied question. Today the row keeps 已回复, the old reply time and the old message, all above a title that belongs to the new item. After the change the label and time are empty and the message is 我们已收到您的问政，请耐心等待回复！, the text the code already prepares before the switch. I keep that sentence because it promises nothing specific, and it is already the fallback for a refusal without a reason.

The smallest repair would be an else with an empty string on each guard, plus three setText calls in the default branch. That cures today's symptoms but keeps the cause, because each branch would still have to remember every view. I prefer to let the switch only choose values: planText, timeText and statusStr start out as the unknown-status display, a branch overrides what it needs, and three setText calls after the switch always run. A branch added later that forgets something then shows an empty field or the general message, not a stranger's text.

For the times I want one helper, formatStatusTime, which takes the label and the time, returns an empty string when the time is blank, and otherwise joins the label to the formatted value. Because the checked value and the printed value are the same argument, the mismatch in statuses 3 to 6 can no longer be written. It also keeps the date pattern in one constant, where the present code repeats it in every branch except the default. An empty result drops the label as well, since 受理时间： standing alone would look broken.

Once statuses 3 and 4 test the accept time, they are identical to status 2 in label, time and message. I fold the three into one group of case labels. The bare numbers become private constants so the switch reads by meaning; the three accepted codes keep their digit in the name, because this code gives no ground for telling them apart and I do not want to invent a distinction.

Status 5 asks whether getEvaluation() is zero in four separate expressions. A single if and else says it once: zero gives 已回复 with the answer time and the region and askTo message, anything else gives 已评价 with the evaluate time and the finished-evaluation message. An evaluated question whose answer time is blank but whose evaluate time is set now shows its evaluation time, where before it was skipped. If the evaluate time is blank the line is empty; I do not fall back to the answer time, because that would put a reply time under an evaluation label.

Status 6 keeps its odd but deliberate-looking combination: the label 已转交 with a 提交时间 line. I only stop it from depending on the accept time. A transferred question with a create time and no accept time therefore gains its submission time, and one with an accept time but no create time gets an empty line. Whether a transfer deserves a time of its own is a separate product question.

The status code moves out of getView into bindStatus, which leaves getView with the holder, the title and content, the dark background, the click listener and the return. The colour lines travel with the status, since they touch only the label and the message view. The title and content assignments do not depend on them, so the order in which these run makes no difference to the finished row. I do not hide the time view when it is empty: a visibility change would be one more piece of state to restore on every reuse.

Nothing changes for callers. AskPoliticalFragment and AskPoliticalListFragment build the adapter, give it new or further pages and set allowDiscuss, and none of those members is affected. What users notice is confined to the status area of a row: times that were missing now appear, left-over text disappears, and an unknown status gets the neutral message. The constants and both helpers are private, so no new surface is offered.

Tests should bind two items through the same convertView, because a freshly inflated row hides the main fault. One pair is a submitted question with a create time followed by a submitted question without one, expecting an empty time. Another is a replied question followed by status 9, expecting an empty label, an empty time and the general message. For the guards, I would cover status 3 and 4 with only an accept time, status 6 with only a create time, and status 5 with evaluation 1 and only an evaluate time.

It is also worth pinning what must not move. Status 0 has its own wording, 我们已经收到您的问政，请耐心等待回复！, which differs by one character from the general message, so it must not be merged into the shared constant. A refusal with a reason still reads 不通过理由： plus the reason, and one without still gets the general message. The replied message still joins region and askTo with no separator; I leave that alone, since it concerns the wording and not which question a row describes.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows political question entries, one row per PoliticalListchildBean. Each
  * row has a status label, a time line and a status message, all chosen by the item's
- * currentStatus. Callers pass the initial list and a column id to the constructor. They then
+ * currentStatus. All three are written on every bind, so a reused row never keeps text from the
+ * item it showed before; a time the item does not have leaves the time line empty.
+ * Callers pass the initial list and a column id to the constructor. They then
  * replace the list with setNewData or append pages with setNextData, and both refresh the view.
  * getView reuses rows through a ViewHolder kept as the view's tag. It also attaches a click
  * listener that opens the item's detail using columnId and the allowDiscuss value current at click
@@ -33,6 +35,30 @@
 import java.util.ArrayList;
 
 public class MyPoliticalListAdatper extends BaseAdapter {
+    /**
+     * Values of an item's currentStatus that have a display of their own. Any other value is shown
+     * without label and time, with the general received message.
+     */
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    /**
+     * Three codes for an accepted question; the list shows them alike.
+     */
+    private static final int STATUS_ACCEPTED_2 = 2;
+    private static final int STATUS_ACCEPTED_3 = 3;
+    private static final int STATUS_ACCEPTED_4 = 4;
+    /**
+     * Covers replied and evaluated questions; the item's evaluation tells them apart.
+     */
+    private static final int STATUS_REPLIED = 5;
+    private static final int STATUS_TRANSFERRED = 6;
+
+    private static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * General message, used whenever a status has nothing more specific to say.
+     */
+    private static final String MESSAGE_RECEIVED = "我们已收到您的问政，请耐心等待回复！";
+
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
     private Activity activity;
     private Context context;
@@ -115,82 +141,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindStatus(holder, listBean);
+        holder.my_political_title.setText(listBean.getTitle());
+        holder.my_political_content.setText(listBean.getContent());
+        //夜间模式下设置不同背景
+        if (ReaderApplication.getInstace().isDarkMode) {
+            holder.my_content_layout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color_dark));
+        }
+        //点击item事件-跳转到问政详情
+        convertView.setOnClickListener(new OnItemClick(listBean));
+        return convertView;
+    }
+
+    /**
+     * Fills the status label, the time line and the status message. The switch only chooses the
+     * texts; all three views are written after it, whatever the status, because the row may be a
+     * reused one.
+     */
+    private void bindStatus(ViewHolder holder, PoliticalBean.PoliticalListchildBean listBean) {
         // 按问政当前状态设置时间、状态文字和官方回复
         int currentStatus = listBean.getCurrentStatus();
-        String statusStr;
-        // For a status outside 0 to 6 the default branch sets none of the texts, so a recycled row
-        // keeps its previous label, time and message. Each branch also sets the time only when its
-        // checked field is non-blank, so an earlier row's time can remain.
-        statusStr = "我们已收到您的问政，请耐心等待回复！";
-        // Labels by status: 0 submitted, 1 not passed, 2 to 4 accepted, 5 replied or evaluated, 6
-        // transferred.
+        // These start values are the display for an unknown status.
+        String planText = "";
+        String timeText = "";
+        String statusStr = MESSAGE_RECEIVED;
         switch (currentStatus) {
-            case 0:
-                if (!StringUtils.isBlank(listBean.getCreateTime())) {
-                    holder.my_political_time.setText("提交时间：" + DateUtils.getFormatTime3(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText("已提交");
+            case STATUS_SUBMITTED:
+                planText = "已提交";
+                timeText = formatStatusTime("提交时间：", listBean.getCreateTime());
                 statusStr = "我们已经收到您的问政，请耐心等待回复！";
-                holder.my_political_official_content.setText(statusStr);
-                break;
-            case 1:
-                if (!StringUtils.isBlank(listBean.getCreateTime())) {
-                    holder.my_political_time.setText("提交时间：" + DateUtils.getFormatTime3(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText("未通过");
+                break;
+            case STATUS_NOT_PASSED:
+                planText = "未通过";
+                timeText = formatStatusTime("提交时间：", listBean.getCreateTime());
                 // Shows the refusal reason behind a label when one is present; otherwise it falls
                 // back to the generic received message.
-                statusStr = !StringUtils.isBlank(listBean.getRefuse_log()) ? "不通过理由：" + listBean.getRefuse_log() : "我们已收到您的问政，请耐心等待回复！";
-                holder.my_political_official_content.setText(statusStr);
-                break;
-            case 2:
-                if (!StringUtils.isBlank(listBean.getAcceptTime())) {
-                    holder.my_political_time.setText("受理时间：" + DateUtils.getFormatTime3(listBean.getAcceptTime(), "yyyy-MM-dd HH:mm"));
+                if (!StringUtils.isBlank(listBean.getRefuse_log())) {
+                    statusStr = "不通过理由：" + listBean.getRefuse_log();
                 }
-                holder.my_political_plan_tv.setText("已受理");
+                break;
+            case STATUS_ACCEPTED_2:
+            case STATUS_ACCEPTED_3:
+            case STATUS_ACCEPTED_4:
+                planText = "已受理";
+                timeText = formatStatusTime("受理时间：", listBean.getAcceptTime());
                 statusStr = "您的问政已受理，请耐心等待相关部门回复！";
-                holder.my_political_official_content.setText(statusStr);
-                break;
-            case 3:
-                if (!StringUtils.isBlank(listBean.getAnswerTime())) {
-                    holder.my_political_time.setText("受理时间：" + DateUtils.getFormatTime3(listBean.getAcceptTime(), "yyyy-MM-dd HH:mm"));
+                break;
+            case STATUS_REPLIED:
+                // Evaluation 0 means replied but not yet evaluated; any other value means the user
+                // has evaluated the reply.
+                if (listBean.getEvaluation() == 0) {
+                    planText = "已回复";
+                    timeText = formatStatusTime("回复时间：", listBean.getAnswerTime());
+                    // Region and askTo stand directly in front of the fixed text, with no
+                    // separator.
+                    statusStr = listBean.getRegion() + listBean.getAskTo() + "已回复，请点击查看问政详情！";
+                } else {
+                    planText = "已评价";
+                    timeText = formatStatusTime("评价时间：", listBean.getEvaluateTime());
+                    statusStr = "您已完成评价。点击查看问政详情，可一键分享哦！";
                 }
-                holder.my_political_plan_tv.setText("已受理");
-                statusStr = "您的问政已受理，请耐心等待相关部门回复！";
-                holder.my_political_official_content.setText(statusStr);
-                break;
-            case 4:
-                if (!StringUtils.isBlank(listBean.getAnswerTime())) {
-                    holder.my_political_time.setText("受理时间：" + DateUtils.getFormatTime3(listBean.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText("已受理");
-                statusStr = "您的问政已受理，请耐心等待相关部门回复！";
-                holder.my_political_official_content.setText(statusStr);
-                break;
-            case 5:
-                if (!StringUtils.isBlank(listBean.getAnswerTime())) {
-                    // Evaluation 0 picks the reply label with answerTime; any other value picks
-                    // the evaluation label with evaluateTime. For example, evaluation 1 shows
-                    // "评价时间：" followed by evaluateTime formatted as yyyy-MM-dd HH:mm.
-                    holder.my_political_time.setText((listBean.getEvaluation() == 0 ? "回复" : "评价") + "时间：" + DateUtils.getFormatTime3(listBean.getEvaluation() == 0 ? listBean.getAnswerTime() : listBean.getEvaluateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText(listBean.getEvaluation() == 0 ? "已回复" : "已评价");
-                // The replied message puts region and askTo directly in front of the fixed text,
-                // with no separator.
-                statusStr = listBean.getEvaluation() == 0 ? listBean.getRegion() + listBean.getAskTo() + "已回复，请点击查看问政详情！" : "您已完成评价。点击查看问政详情，可一键分享哦！";
-                holder.my_political_official_content.setText(statusStr);
-                break;
-            case 6:
-                if (!StringUtils.isBlank(listBean.getAcceptTime())){
-                    holder.my_political_time.setText("提交时间：" + DateUtils.getFormatTime3(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText("已转交");
-                statusStr = "我们已收到您的问政，请耐心等待回复！";
-                holder.my_political_official_content.setText(statusStr);
+                break;
+            case STATUS_TRANSFERRED:
+                // Keeps the general received message and shows when the question was submitted.
+                planText = "已转交";
+                timeText = formatStatusTime("提交时间：", listBean.getCreateTime());
                 break;
             default:
-                break;
-        }
+                // Unknown status: the start values above are shown.
+                break;
+        }
+
+        holder.my_political_plan_tv.setText(planText);
+        holder.my_political_time.setText(timeText);
+        holder.my_political_official_content.setText(statusStr);
 
         //设置状态字体颜色
         int dialogColor = ReaderApplication.getInstace().dialogColor;
@@ -198,15 +222,17 @@
         // bind.
         holder.my_political_plan_tv.setTextColor(dialogColor);
         holder.my_political_official_content.setTextColor(dialogColor);
-        holder.my_political_title.setText(listBean.getTitle());
-        holder.my_political_content.setText(listBean.getContent());
-        //夜间模式下设置不同背景
-        if (ReaderApplication.getInstace().isDarkMode) {
-            holder.my_content_layout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color_dark));
-        }
-        //点击item事件-跳转到问政详情
-        convertView.setOnClickListener(new OnItemClick(listBean));
-        return convertView;
+    }
+
+    /**
+     * Joins the label and the formatted time. Returns an empty string when the time is blank, so
+     * that neither a lone label nor an earlier row's time is shown.
+     */
+    private String formatStatusTime(String label, String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        return label + DateUtils.getFormatTime3(time, STATUS_TIME_FORMAT);
     }
 
     @Override
